Three string fields of the chat room record, `companyLogo`, `lastMessage` and `msgType`, start as empty strings so that code reading them never meets null. That promise does not hold today.

It breaks in two ways. A JSON payload that sends one of these keys with an explicit null puts null back into the field. A caller that assigns a nullable value, such as a logo taken from optional company info, stores null as well.

These three fields should read back as an empty string in every case, whether they were never set, set to null, or arrived as JSON null.

The record keeps three string fields with an empty-string initialiser: `companyLogo`, `lastMessage` and `msgType`. The comment on `companyLogo` explains why. Gson builds the object through the implicit no-argument constructor, so a JSON object that lacks the key leaves the field empty rather than null. The getters and setters for all three pass values straight through. `getCompanyLogo()` returns the field as it is, and `setCompanyLogo(String)` stores whatever it is given.

That default only covers the case where nothing touches the field. Gson's reflective adapter assigns non-primitive fields even when the value it reads is null. So a payload such as {"companyLogo":null} overwrites the initialiser, and `getCompanyLogo()` then returns null.

The setters leak in the same way. In the Kotlin code the property syntax assigns nullable expressions straight into these fields. For example, `chatReq.companyLogo = activity.companyInfo?.sellerCompanyLogo` yields null whenever the company info or its logo is missing. Java's platform types let that through without complaint. Any later code that trusts the empty default, for instance by checking `isEmpty()` or concatenating, then meets a null it was told it would not see.

Two examples show the difference. First, deserialising {"companyId":"7","companyLogo":null} today gives an object whose `getCompanyLogo()` is null. With the fix it gives "". Second, calling `setLastMessage(null)` today makes `getLastMessage()` return null. With the fix it returns "". A payload that simply omits the key gives "" both before and after, because the initialiser already handles that case.

I want the fix to live in the accessors rather than in some post-processing step. Gson writes fields by reflection, so nothing I do in the setters can stop an explicit JSON null from landing in the field. The only place that sees every read is the getter, so each of the three getters has to map null to "".

The setters normalise too, for a different reason. I want the field itself to hold "" whenever a caller assigns null. Then a later serialisation of an object built in code carries the same value a freshly constructed object would carry. It avoids a mix of "" and a missing key depending on how the object was filled in.

I considered a custom Gson type adapter or a deserialiser hook that fixes up the fields after reading. Either would pull registration code into whatever builds the Gson instance, which lives elsewhere and probably is shared with other types. It would also do nothing for the setter path.

I also considered changing the field declarations so they are never assignable to null. Java has no way to express that for a reflectively set field. A small private static helper that returns "" for null, used in the three getters and three setters, keeps the rule in one place. It also leaves the public surface untouched: the method names, parameter types and return types stay the same, so every Kotlin property access keeps compiling.

I deliberately leave the other fields alone. `companyId`, `companyName`, `userId` and `userName` never had an empty default, so null is their absent value. Some caller may well test them against null. `lastMsgTime` is a boxed `Long` whose comment already states that it is null when absent. That is a separate contract, and changing it would alter what callers get. The two ints cannot be null at all.

Callers may notice a few differences, and the comments must describe them. The getters of the three fields no longer return null in any situation. The comment on `companyLogo` currently speaks only of a missing key, so it needs to state the explicit-null case and the setter behaviour, and say that the same holds for `lastMessage` and `msgType`. Those two fields get a short comment pointing back to it.

On the wire, the JSON keys stay pinned by `@SerializedName`, so the key names do not change. Serialisation still reads the raw field, so an object deserialised from an explicit null and written again keeps its null field, exactly as today. The one outward change is that an object whose setter received null now serialises "" for that key, where Gson's default configuration probably omitted it before. A freshly built object already sends "" for these keys, so whatever consumes the payload already accepts that value.

A test should pin down four things. Deserialising a payload with explicit nulls for all three keys yields "" from each getter. Deserialising a payload that omits them also yields "". Calling each setter with null and then the getter yields "". A non-null value such as "hello" passes through unchanged. A further check that `getLastMsgTime()` still returns null for a missing key would guard against anyone widening the rule by mistake.

@@ -16,12 +16,17 @@
     private String companyId;
     /**
      * Starts empty; a JSON object without this key leaves it empty rather than null, because Gson
-     * builds the object through the implicit no-argument constructor.
+     * builds the object through the implicit no-argument constructor. An explicit JSON null still
+     * reaches the field, since Gson assigns it by reflection, so the getter reads a null field as
+     * empty and the setter stores null as empty. The same holds for lastMessage and msgType.
      */
     @SerializedName("companyLogo")
     private String companyLogo="";
     @SerializedName("companyName")
     private String companyName;
+    /**
+     * Empty by default and never read back as null; see companyLogo.
+     */
     @SerializedName("lastMessage")
     private String lastMessage="";
     /**
@@ -30,6 +35,9 @@
      */
     @SerializedName("lastMsgTime")
     private Long lastMsgTime;
+    /**
+     * Empty by default and never read back as null; see companyLogo.
+     */
     @SerializedName("msgType")
     private String msgType="";
     /**
@@ -56,12 +64,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the logo, or an empty string when none is set, including after an explicit JSON
+     * null.
+     */
     public final String getCompanyLogo() {
-        return companyLogo;
+        return emptyIfNull(companyLogo);
     }
 
+    /**
+     * Stores the logo; null is stored as an empty string so the empty default is kept.
+     */
     public final void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
+        this.companyLogo = emptyIfNull(companyLogo);
     }
 
     public final String getCompanyName() {
@@ -72,12 +87,19 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the last message, or an empty string when none is set, including after an explicit
+     * JSON null.
+     */
     public final String getLastMessage() {
-        return lastMessage;
+        return emptyIfNull(lastMessage);
     }
 
+    /**
+     * Stores the last message; null is stored as an empty string so the empty default is kept.
+     */
     public final void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
+        this.lastMessage = emptyIfNull(lastMessage);
     }
 
     public final Long getLastMsgTime() {
@@ -88,12 +110,26 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Returns the message type, or an empty string when none is set, including after an explicit
+     * JSON null.
+     */
     public final String getMsgType() {
-        return msgType;
+        return emptyIfNull(msgType);
     }
 
+    /**
+     * Stores the message type; null is stored as an empty string so the empty default is kept.
+     */
     public final void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = emptyIfNull(msgType);
+    }
+
+    /**
+     * Maps null to the empty string used as the default of companyLogo, lastMessage and msgType.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final int getNewMsgCount() {
